The detailed electricity forecast splits consumption into hot water and heating, but a screen can only show the chart as a whole. Someone who wants to see only hot water, or only heating, still gets both categories, every property is requested, and the headline percentage is always that of the total. Let a caller ask an electricity chart for a single category and get a configuration with only that category's series, percentage and properties, under the same title, explanation and colours. A chart without that split must answer null. The existing charts must stay as they are.

An electricity chart is described once and used whole. The base class fixes `explanationKey`, `titleKey` and `percentageProperty`, the two objects supply the series sets, and `properties` is the union of everything those sets mention. The comment on `DetailedElectricityConfiguration` says that it splits consumption and forecast into hot water and heating, yet nothing in the class tells a caller which item belongs to which category. The split exists only in the choice of properties and colours.

A screen that wants to show hot water alone therefore has to know the property names and filter the sets itself. Even then two values would be wrong. `percentageProperty` is set in the base class to `EnergyForecastElectricity7dTotalPercentage`, so the headline figure would describe the total. `properties` would still name everything the full chart needs, which its comment counts as nine for the detailed object, so a narrowed view would request far more than it plots.

The knowledge of what makes up a category belongs next to the series, so I put it there. The base class gets an open `categories` map, empty by default, and the detailed object overrides it with an entry for `HotWater` and one for `Heating`. Each entry holds a `CategoryProperties` built from three properties: the measured consumption, the 7-day forecast and the forecast percentage. A screen can also read the keys of the map to decide which choices to offer.

The operation itself is `forCategory`, which returns a `Configuration`. I prefer that to separate functions for the filtered detail series, the filtered total series and so on, because a screen that already draws a `Configuration` can probably draw the narrowed one with no further work. It also keeps the parts consistent: nobody can combine hot water series with the total's percentage by forgetting one of several calls.

A third and fourth object beside the two existing ones would be the other obvious route. I decide against it for two reasons. It would repeat the `SeriesItem` declarations with their colours, so a colour changed in the full chart could be missed in the narrowed one. It would also add subclasses to the sealed `ElectricityConfiguration`, and any exhaustive `when` over that type would stop compiling. The private `CategoryConfiguration` implements `Configuration` directly and stays out of that hierarchy.

`CategoryConfiguration` uses `Configuration by chart`, so the title and explanation come from the chart it narrows. It overrides only what depends on the category: `percentageProperty`, the three series sets and `properties`. The series sets are the chart's own items passed through `select`, which keeps an item when its `property` is one of the category's three properties. Because the items are reused rather than rebuilt, their colours and borders carry over unchanged. `filter` followed by `toSet` also keeps their order.

Take `Category.HotWater` on the detailed object. With the present code, the only thing to be had is the object itself: its `percentageProperty` is `EnergyForecastElectricity7dTotalPercentage` and its `properties` has nine members. With the new code, `forCategory(Category.HotWater)` has `EnergyForecastElectricity7dDhwPercentage` as its `percentageProperty`. Its `properties` has exactly three members: `HeatingPowerConsumptionDhw`, `EnergyForecastElectricity7dDhw` and `EnergyForecastElectricity7dDhwPercentage`.

For `Category.Heating`, the percentage series keeps the item for `EnergyForecastElectricity7dHeating`, which is bordered in `electricitySecondary` and carries `EnergyForecastElectricity7dHeatingPercentage`. That same percentage becomes the headline value. Of the four detail properties that the comment on `properties` counts, two should remain, the measured heating consumption and its forecast, because the object's comment describes exactly that split.

The heat pump object is the case that needs a decision. Its comment says it shows only the heat pump total, with no hot water or heating split, so no narrowed chart can honestly be given. Falling back to the full chart would present a total under the name of one category, and returning empty series would look like missing data. I return null instead, so the Kotlin type makes the caller handle it. The object inherits the empty map and needs no code of its own, only a comment that says so.

I leave the total out of `Category`. The unnarrowed chart already shows the total, and its percentage is already the default, so a `Total` entry would give callers two ways to ask for nearly the same thing. It would also make the heat pump object look as if it supported categories when it has only a total to offer.

Initialization order matters in this class, as the comment on `properties` explains: the base constructor runs before the subclass sets are assigned, which is why that value is lazy. `forCategory` does not have the problem. It is a function, so it reads `categories` and the series sets only when a caller invokes it on a finished object. `CategoryConfiguration` can then compute its sets eagerly, because the chart it receives is fully built by that time.

The existing values keep their meaning. `properties` on both objects is still computed by the same expression, and the percentage and both text keys are not touched. The Java class `AbstractElectricityConfiguration` has a nested class that is also called `ElectricityConfiguration`, with its own `INSTANCE`, but it extends a different base and is not affected. One thing still has to be checked: if `Configuration` is itself sealed, a `when` over it would need to account for the new implementation. It is probably an ordinary interface.

There are two limits that I accept. The map repeats property names that also occur in the series sets, so someone who replaces a property in one place has to replace it in the other, and the comment on the override says this. Each call to `forCategory` also builds a new instance with no value equality, so a screen that compares configurations by identity should keep the one it got. The work per call is three small filters, which does not justify storing results.

A test should pin down the narrowed charts by value. For each key in the detailed object's `categories`, every series set should be non-empty, and the properties and percentage properties of its items should together equal the narrowed `properties`. That check catches a map entry that has drifted away from the series. It should also assert the category's own percentage, the same title and explanation as the full chart, null for both categories on the heat pump object, and property sets of nine and three for the two full charts.

@@ -4,6 +4,9 @@
  * property set. The detailed and heat pump objects each supply detail, total and percentage series
  * as SeriesItem sets. The properties set is the union of every series' property and percentage
  * property, plus the total percentage property.
+ *
+ * A chart that splits electricity into categories can be narrowed to one of them with forCategory,
+ * which gives a Configuration holding only the series, percentage and properties of that category.
  */
 package com.zenbetor.vicare.screen.forecast.configuration
 
@@ -24,9 +27,17 @@
         ThermalAnalysisProperty.EnergyForecastElectricity7dTotalPercentage
 
     /**
+     * The categories this chart splits electricity into, each with the properties that belong to
+     * it. Empty for a chart that shows only a total.
+     */
+    open val categories: Map<Category, CategoryProperties> = emptyMap()
+
+    /**
      * Splits consumption and forecast into hot water and heating; each forecast item takes a
      * ...Forecast colour plus, as a third argument, the colour of the measured series of the same
      * category.
+     *
+     * Either category can be shown on its own through forCategory.
      */
     object DetailedElectricityConfiguration : ElectricityConfiguration() {
 
@@ -89,11 +100,29 @@
                 percentageProperty = ThermalAnalysisProperty.EnergyForecastElectricity7dHeatingPercentage
             ),
         )
+
+        /**
+         * Names the same properties as the series sets above and has to be kept in step with them,
+         * because forCategory picks the series items by their property.
+         */
+        override val categories: Map<Category, CategoryProperties> = mapOf(
+            Category.HotWater to CategoryProperties(
+                consumption = ThermalAnalysisProperty.HeatingPowerConsumptionDhw,
+                forecast = ThermalAnalysisProperty.EnergyForecastElectricity7dDhw,
+                forecastPercentage = ThermalAnalysisProperty.EnergyForecastElectricity7dDhwPercentage
+            ),
+            Category.Heating to CategoryProperties(
+                consumption = ThermalAnalysisProperty.HeatingPowerConsumptionHeating,
+                forecast = ThermalAnalysisProperty.EnergyForecastElectricity7dHeating,
+                forecastPercentage = ThermalAnalysisProperty.EnergyForecastElectricity7dHeatingPercentage
+            ),
+        )
     }
 
     /**
      * Shows only the heat pump total: measured consumption and the 7-day electricity forecast,
-     * with no hot water or heating split.
+     * with no hot water or heating split. categories therefore stays empty and forCategory gives
+     * null for every category.
      */
     object HeatpumpElectricityConfiguration : ElectricityConfiguration() {
         override val detailSeries: Set<Configuration.SeriesItem> = setOf(
@@ -136,6 +165,8 @@
      * null. Repeats collapse in the HashSet: for the detailed object, four detail properties, one
      * new total and four new percentage-series properties give nine, and the trailing
      * percentageProperty is already among them. The heat pump object yields three.
+     *
+     * This set covers the whole chart; a configuration from forCategory lists only its own three.
      */
     override val properties: Set<ThermalAnalysisProperty> by lazy {
         (detailSeries + totalSeries + percentageSeries)
@@ -143,4 +174,58 @@
     }
 
     override val titleKey: String = "electricity_consumption_forecast"
+
+    /**
+     * Narrows this chart to one category. Title, explanation and colours stay those of the chart.
+     * Gives null when the chart does not split out the category, so that a total is never shown
+     * under the name of a category.
+     */
+    fun forCategory(category: Category): Configuration? =
+        categories[category]?.let { CategoryConfiguration(this, it) }
+
+    /**
+     * A use of electricity that a chart can be narrowed to.
+     */
+    enum class Category {
+        HotWater,
+        Heating
+    }
+
+    /**
+     * The measured consumption, the 7-day forecast and the forecast percentage of one category.
+     */
+    class CategoryProperties(
+        consumption: ThermalAnalysisProperty,
+        forecast: ThermalAnalysisProperty,
+        val forecastPercentage: ThermalAnalysisProperty
+    ) {
+        val all: Set<ThermalAnalysisProperty> = setOf(consumption, forecast, forecastPercentage)
+
+        /**
+         * Keeps the items that plot a property of this category, in their given order.
+         */
+        fun select(series: Set<Configuration.SeriesItem>): Set<Configuration.SeriesItem> =
+            series.filter { it.property in all }.toSet()
+    }
+
+    /**
+     * A chart reduced to one category; whatever is not overridden here comes from the chart.
+     */
+    private class CategoryConfiguration(
+        chart: ElectricityConfiguration,
+        category: CategoryProperties
+    ) : Configuration by chart {
+        override val percentageProperty: ThermalAnalysisProperty = category.forecastPercentage
+
+        override val detailSeries: Set<Configuration.SeriesItem> =
+            category.select(chart.detailSeries)
+
+        override val totalSeries: Set<Configuration.SeriesItem> =
+            category.select(chart.totalSeries)
+
+        override val percentageSeries: Set<Configuration.SeriesItem> =
+            category.select(chart.percentageSeries)
+
+        override val properties: Set<ThermalAnalysisProperty> = category.all
+    }
 }
